The subtitle in the order tracking header says whether the order was created today or yesterday, but that wording is fixed when the order first appears. If the screen stays open past midnight, or the user changes the device's clock or time zone, the header keeps showing the old day. Someone following a late-evening order can therefore read "today" when the order is from yesterday. While the header is on screen, its subtitle should follow the device's current local date and time zone. The wording and formats should stay as they are.

The loaded branch of OrderTrackingHeader builds its subtitle inside a remember block keyed on resource.data.createdAt and locale. Within that block it converts the creation instant to a calendar date with ZoneId.systemDefault(), reads LocalDate.now(), and picks the today string, the yesterday string or a plain date. The calculation is right at the moment it runs. The trouble is when it runs.

LocalDate.now() and ZoneId.systemDefault() are inputs to the result, yet neither is among the remember keys. Compose returns the cached string for as long as createdAt and locale compare equal, and an order's creation time has no reason to change during tracking. Even a recomposition after midnight, caused by some other update of the order, gets the old text back. An order tracking screen is also one that people plausibly leave open for a while.

Take an order created on 14 May at 15:30 local time, with the header first shown at 23:50 that evening. Today the block compares 14 May with 14 May and stores the today string, a comma and the formatted time. At 00:10 on 15 May the keys are unchanged, so the header still claims the order is from today. With the current day as a third key, the block runs again with 15 May as the current date, finds that one day earlier is 14 May, and gives the yesterday string followed by the same time.

Adding LocalDate.now() as a key on its own would be the smallest step, but it solves only half of the problem. The key would be compared when something else recomposes the header, and nothing in this composable causes that at midnight. The day has to be observable state, so that a change of day invalidates the header by itself.

For the signal I prefer the platform's own broadcasts to a timer. A timer would have to work out the time left until midnight, and that figure becomes wrong as soon as the clock or the zone is changed. Android already announces all three events through Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A receiver registered for them needs no arithmetic, and it does no work between events.

The receiver belongs in a DisposableEffect inside a small composable, rememberHeaderDay, which returns the current value. The effect is keyed on the context, because registering and unregistering must use the same one. If the context is replaced, the old receiver is removed before a new one is registered. When the header leaves the composition or goes back to the placeholder layout, onDispose unregisters the receiver, so nothing leaks.

The time zone has to be part of the state as well as the date. Suppose an order is created at 22:30 UTC on 14 May and viewed at 10:00 UTC on 15 May. With the device in UTC, the order is from yesterday. If the device moves to a zone two hours ahead, the current date is still 15 May, but the creation instant now falls at 00:30 on 15 May, which is today. State holding only the date would compare equal and leave the yesterday label in place.

That is why I pair the two values in a data class, HeaderDay. Its now() function reads the zone once and passes it to LocalDate.now(zone), and the subtitle block then uses the same zone to convert the creation instant. The two sides of the comparison therefore always come from one reading. In the present code, the zone used for the conversion and the one used implicitly by LocalDate.now() are looked up separately.

Equality of the data class also keeps the feature cheap. mutableStateOf uses structural equality by default, so assigning a HeaderDay with the same date and zone invalidates nothing. ACTION_TIME_CHANGED can arrive for a small clock correction that stays within the same day. In that case the receiver assigns an equal value, and the header is not recomposed for it.

There is a narrow gap between the first reading, taken during composition, and the registration, which happens when the effect runs. If midnight falls between them, the broadcast could be missed and the label would stay wrong until the next event. Reading the day once more straight after registerReceiver closes that gap. In the ordinary case the second reading equals the first and has no visible effect.

I also move the choice between today, yesterday and neither into HeaderDay, as labelFor. It returns the string resource, or null when the date is neither of those two days, and the subtitle block then only joins the pieces. This makes the decision depend purely on values passed to it rather than on the system clock, so it can be checked without Compose and without a frozen clock. For the same reason HeaderDay is internal rather than private.

The text rules do not move. A creation date equal to the current date gives the today string, a comma and locale.formatTime, and the previous date gives the yesterday string in the same shape. Everything else goes to locale.formatDate. That includes a creation date that lies after the current one, which can happen once the clock has been set back. A zone change now also reruns formatTime and formatDate, and those probably format in the device's zone, so the displayed time should follow too, though that still has to be checked.

The signature of the internal OrderTrackingHeader stays the same, so callers need no adjustment. All three actions are broadcasts that only the system may send, so the registration does not need an exported or not-exported flag on recent Android versions. No permission is required either. The receiver's callback runs on the main thread by default, which is a suitable place to write the state.

Tests should pin labelFor first: with a HeaderDay dated 15 May, 15 May gives the today resource, 14 May gives the yesterday resource, and both 13 May and 16 May give null. A case on the first of a month, with the last day of the previous month as the creation date, is worth having as well. Equality deserves a check that two values with the same date but different zones differ, since the zone example relies on it. A manual check on a device, changing the date and then the zone while the header is open, covers the receiver itself.

@@ -4,7 +4,8 @@
  * resource from OrderTrackingViewModel and picks one of two private layouts. Until the resource is
  * a Success, OrderTrackingHeaderLoading draws placeholders. After that, the private
  * OrderTrackingHeader draws the real text. Both layouts use the same surface modifiers, row
- * padding, button and spacer, so the bar keeps its place when one replaces the other.
+ * padding, button and spacer, so the bar keeps its place when one replaces the other. While the
+ * real text is shown, the subtitle follows changes of the device's date, clock and time zone.
  */
 package com.melrivo.express_orders.ui.order_tracking
 
@@ -13,6 +14,10 @@
 
 import unnamed.observeAsStateNotNull
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +27,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +47,32 @@
 import com.melrivo.uicommon.DrawableResources
 import java.time.LocalDate
 import java.time.ZoneId
+
+// The device's local date together with the zone it was read in. Both take part in equality, so
+// moving to another zone counts as a change even when the date stays the same.
+internal data class HeaderDay(
+    val date: LocalDate,
+    val zone: ZoneId
+) {
+    // Returns the string resource that labels an order created on the given date, or null when
+    // that date is neither today nor yesterday.
+    fun labelFor(created: LocalDate): Int? {
+        return when {
+            date.isEqual(created) ->
+                OrdersStrings.tracking_order_header_subtitle_today
+            date.minusDays(1).isEqual(created) ->
+                OrdersStrings.tracking_order_header_subtitle_yesterday
+            else -> null
+        }
+    }
+
+    companion object {
+        fun now(): HeaderDay {
+            val zone = ZoneId.systemDefault()
+            return HeaderDay(date = LocalDate.now(zone), zone = zone)
+        }
+    }
+}
 
 @Composable
 private fun OrderTrackingHeader(
@@ -110,24 +144,23 @@
     if (resource is Resource.Success) {
         val locale = LocalExpressLocale.current
         val context = LocalContext.current
+        val day = rememberHeaderDay()
         OrderTrackingHeader(
             title = resource.data.store.name,
-            subtitle = remember(resource.data.createdAt, locale) {
+            // The current day is a key as well, so the label is rebuilt when the date or the zone
+            // changes while the order stays the same.
+            subtitle = remember(resource.data.createdAt, locale, day) {
                 val instant = resource.data.createdAt
-                // The instant is converted to a calendar date in the device's default zone before
-                // comparing, so "today" means the local day.
-                val date = instant.atZone(ZoneId.systemDefault()).toLocalDate()
-                val today = LocalDate.now()
+                // The instant is converted to a calendar date in the zone the current date was
+                // read in, so "today" means the local day.
+                val date = instant.atZone(day.zone).toLocalDate()
+                val label = day.labelFor(date)
                 // For example, an order created on the day before the current local date yields
                 // the yesterday string, ", " and locale.formatTime of the instant. An order
                 // created two or more days earlier falls through to locale.formatDate with no day
                 // label.
-                if (today.isEqual(date)) {
-                    context.getString(OrdersStrings.tracking_order_header_subtitle_today) + ", " +
-                        locale.formatTime(instant)
-                } else if (today.minusDays(1).isEqual(date)) {
-                    context.getString(OrdersStrings.tracking_order_header_subtitle_yesterday) + ", " +
-                        locale.formatTime(instant)
+                if (label != null) {
+                    context.getString(label) + ", " + locale.formatTime(instant)
                 } else {
                     locale.formatDate(instant)
                 }
@@ -143,6 +176,36 @@
             onBack = navigateBack
         )
     }
+}
+
+@Composable
+private fun rememberHeaderDay(): HeaderDay {
+    val context = LocalContext.current
+    var day by remember { mutableStateOf(HeaderDay.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An equal value doesn't invalidate the state, so a clock correction within the
+                // same day causes no recomposition.
+                day = HeaderDay.now()
+            }
+        }
+        // Midnight is announced as a date change. A clock set by hand or a new time zone can also
+        // move an order to another day, so those are observed too.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day is read again here in case it changed after the first reading and before the
+        // receiver was registered.
+        day = HeaderDay.now()
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return day
 }
 
 @Composable
